The static image at the top of the today's deals grid looks like a promotional banner, but tapping it does nothing: only product taps lead anywhere. A screen that shows the grid should be able to react when the shopper taps that image, for example to open a campaign page. This should be optional, and screens that do not ask for it should keep an untappable header. A header whose image is hidden must not react. A quick double tap, or a banner tap right after a product tap, should count only once, so two screens never open together.

When the holder is a TodayDealsViewHolder1, binding consists of a single call, loadImage(staticImagePath, todayDealsViewHolder1). Nothing attaches a click handler there, so a tap on the banner has no effect. The product side is different: its tap handler checks a time limit and then builds a "today_broad" intent. The need is simply that the header has no equivalent, and that the owner of the grid has no way to supply one.

The adapter should not decide what a banner tap means. Reusing the "today_broad" intent is tempting because it is already at hand, but it describes a product, and the header has no product behind it. Inventing a second broadcast action would also need a receiver elsewhere that I would have to guess at. Letting the screen pass in an ordinary View.OnClickListener keeps the destination with the code that knows it. I add it through a setter, setHeaderClickListener, so constructor calls stay as they are.

I put the handler on binding.imageFrame and not on the row's itemView. With the two-argument constructor staticImagePath stays null, and the header row is still counted while its frame is hidden. A handler on the whole row could still fire if that row kept any height, whereas a frame that is gone receives no touches. The image inside the frame is probably not clickable itself, so touches should reach the frame; that is worth a quick look in the layout.

The 500 ms limit needs care. Today the product handler compares SystemClock.elapsedRealtime() with mLastClickTime and then stores the new time. A separate timestamp for the header would let a product tap and a banner tap both go through within a moment of each other. So I move the check and the store into one small method, isRepeatedTap, and have both handlers ask it. The product handler calls it at the same point, before the position check, so a tap dropped for NO_POSITION still starts the 500 ms window.

Some values make this concrete. Take a product tap accepted at 1000 ms, a banner tap at 1300 ms and another at 1600 ms. Under the present lines both banner taps do nothing. With a listener set, the one at 1300 ms is dropped because 300 is below 500, and the one at 1600 ms reaches the listener because 600 is not, which moves mLastClickTime to 1600. Two product taps at 1000 and 1300 ms behave as they do now: the first passes, the second returns early.

When no listener is set, the header should not merely do nothing but also not present itself as tappable. View.setOnClickListener makes a view clickable even when nothing useful is behind it, so after attaching the handler I set clickable according to whether headerClickListener is present. The handler reads the field at tap time and checks it for null before consulting the limit. A listener cleared between two binds is therefore never called, and such a tap does not use up the window for a product.

The setter may be called after the grid is on screen, so it has to refresh the header. I call notifyItemChanged(0), guarded by getItemCount() being above zero, because a grid without rows has no header to refresh. The cost is that the image load runs again for that one row, which Glide can normally serve from its cache. As with any notify call, it belongs on the main thread and outside a layout pass, and passing null switches the behaviour off again.

A test should pin down that a bound header without a listener is not clickable, that a listener set before or after binding receives the tap once, and that clearing it restores the quiet header. It should also cover the shared window in both directions: a product tap followed within 500 ms by a banner tap, and the reverse, each give one action. A null staticImagePath with a listener set should leave the frame hidden and so out of reach.

@@ -67,6 +67,11 @@
      * hides its frame.
      */
     private String staticImagePath;
+    /**
+     * Receives taps on the header image; null, the default, leaves the header not clickable.
+     */
+    @Nullable
+    private View.OnClickListener headerClickListener;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the adapter must
      * be built on a thread with a Looper, normally the main thread; Glide callbacks use it to
@@ -289,12 +294,11 @@
 
                 // Taps within 500 ms of the last accepted tap on any row are dropped: taps at 1000
                 // ms and 1300 ms send one broadcast.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                // An accepted tap is recorded before the position check, so a tap dropped for
+                // NO_POSITION still blocks taps for the next 500 ms.
+                if (isRepeatedTap()) {
                     return;
                 }
-                // The timestamp is updated before the position check, so a tap dropped for
-                // NO_POSITION still blocks taps for the next 500 ms.
-                mLastClickTime = SystemClock.elapsedRealtime();
 
 
                 Intent intent = new Intent("today_broad");
@@ -321,6 +325,16 @@
         } else if (holder instanceof TodayDealsViewHolder1) {
             final TodayDealsViewHolder1 todayDealsViewHolder1 = (TodayDealsViewHolder1) holder;
             loadImage(staticImagePath, todayDealsViewHolder1);
+            // The listener sits on the frame, not on the whole row, so a hidden header cannot be
+            // tapped.
+            todayDealsViewHolder1.binding.imageFrame.setOnClickListener(view -> {
+                if (headerClickListener == null || isRepeatedTap()) {
+                    return;
+                }
+                headerClickListener.onClick(view);
+            });
+            // setOnClickListener makes the frame clickable, which is undone when nobody listens.
+            todayDealsViewHolder1.binding.imageFrame.setClickable(headerClickListener != null);
         }
     }
 
@@ -374,6 +388,29 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Returns true for a tap within 500 ms of the last accepted one, on the header or on any
+     * product; otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatedTap() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * Sets the listener for taps on the header image, or removes it when null. The header row is
+     * bound again, so this also works while the grid is on screen.
+     */
+    public void setHeaderClickListener(@Nullable View.OnClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     /**
      * Builds new LinearLayout params each time, so the card's parent must accept LinearLayout
